The wallpaper's background always slides with the home screen offsets, so swiping between screens pans it by up to two units sideways and one unit vertically. Some users want a still background behind the moving rings and balls. This is a matter of taste, and with some pictures the motion is distracting. The renderer already follows one stored setting, so it should also honour a second stored setting, "scrollbackground". When that setting is off, the background stays centred whatever the offsets are. When it is on, or has never been set, the background scrolls exactly as it does today.

The renderer draws the background quad in onDrawFrame at a centre of (LEFT + RIGHT) / 2 + (0.5f - xOffset) * 4 and (BOTTOM + TOP) / 2 + (0.5f - yOffset) * 2. The wallpaper service writes xOffset and yOffset whenever the launcher reports a new scroll position. The 13 by 17 quad is wider and taller than the 9 by 15 view, so this shift always keeps the view covered. Nothing lets the user turn the motion off: the only stored setting the renderer follows is changerings, read in onSharedPreferenceChanged into the static mChangeRings.

The natural home for the new option is the mechanism already in place. The renderer is registered as a listener on the shared preferences under PREFS_NAME. The settings screen uses that same name, so any checkbox with a new key there reaches this listener with no further wiring. I add a key constant "scrollbackground" next to KEY_CHANGE_RINGS and a public static mScrollBackground next to mChangeRings. I make it static and public for the same reason mChangeRings is: it is written from whatever thread delivers preference changes and read on the GL thread, and tests can inspect it the same way they inspect mChangeRings.

onSharedPreferenceChanged ignores its key argument and simply rereads changerings. I keep that style and read the new key there too, with a default of true. Reading both on every change is cheap and keeps each value correct no matter which key fired. The constructor already calls the method once, so the stored value is in place before the first frame. Only its comment, which names mChangeRings alone, needs to mention the second value.

The alternative of having the wallpaper service stop passing offsets when the option is off would spread one visual rule over two classes. It would also leave xOffset stale. When the user turned scrolling back on, the background would sit at an old position until the next swipe. Instead I keep storing the offsets as they arrive and only ignore them while drawing. Turning the option back on then jumps straight to the current page's position on the next frame.

In onDrawFrame, I compute the two shifts as 0.5f - xOffset and 0.5f - yOffset when mScrollBackground is true, and 0 otherwise, then feed them into the same formula. A shift of 0 is exactly what offsets of 0.5 give, so a still background sits where a centred one does today. I also extend the comment above the call, because its claim that xOffset 0 puts the centre at 6.5 now holds only while scrolling is on.

With the option on, or never set, xOffset 0 and yOffset 0.5 put the background centre at (4.5 + 0.5 * 4, 1.5 + 0) = (6.5, 1.5), the same as now. xOffset 1 and yOffset 0 give (2.5, 2.5). With the option off, both cases give (4.5, 1.5), since (0 + 9) / 2 is 4.5 and (-6 + 9) / 2 is 1.5. The quad still covers the view by two units on each side in x and one in y, so no edge shows.

The default of true is what keeps behaviour unchanged for everyone who never touches the setting, and it keeps existing checks on the background position valid. A test should write false under "scrollbackground" and verify that mScrollBackground follows. It should then set offsets such as 0 and 0 and check, probably through the same background placement helper the wallpaper test already uses, that one frame centres the quad at (4.5, 1.5). Writing true again should restore (6.5, 2.5) for those offsets. Because the flag is static, a test that turns it off should restore it afterwards so later tests see the default. A separate case should show that changing only changerings leaves mScrollBackground as stored.

The one remaining piece outside this class is probably the preferences layout. It needs a checkbox with the key "scrollbackground" and a default of true so users can reach the option. That still has to be checked and added alongside this work. Nothing else in the renderer depends on the offsets, so rings and balls are unaffected either way.

@@ -31,6 +31,11 @@
 
 	static final String PREFS_NAME = "denverbroncos_shared_prefs";
 	static final String KEY_CHANGE_RINGS = "changerings";
+	/**
+	 * Whether the background follows the home screen offsets; when false it stays centred, where
+	 * offsets of 0.5 would put it.
+	 */
+	static final String KEY_SCROLL_BACKGROUND = "scrollbackground";
 	// The part of the world of Objects that the screen shows, and where a burst starts.
 	private static final float LEFT = 0, RIGHT = 9, BOTTOM = -6, TOP = 9;
 	/**
@@ -56,6 +61,11 @@
 	 */
 	public static boolean bPause = false;
 	public static boolean mChangeRings = true;
+	/**
+	 * Static like mChangeRings and set from the preferences; true by default, so the background
+	 * scrolls with the offsets unless the user turns it off.
+	 */
+	public static boolean mScrollBackground = true;
 	/**
 	 * Offsets of 0.5 centre the background; see onDrawFrame for how they shift it.
 	 */
@@ -82,12 +92,15 @@
 		mContext = context;
 		mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
-		// Reads the stored value now, so mChangeRings is right before any change arrives.
+		// Reads the stored values now, so mChangeRings and mScrollBackground are right before any
+		// change arrives.
 		onSharedPreferenceChanged(mPrefs, KEY_CHANGE_RINGS);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Both values are read whatever key changed, so each stays right after any change.
 		mChangeRings = prefs.getBoolean(KEY_CHANGE_RINGS, true);
+		mScrollBackground = prefs.getBoolean(KEY_SCROLL_BACKGROUND, true);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -150,10 +163,13 @@
 		// Resets the tint that the last ball of the previous frame left.
 		gl.glColor4f(1, 1, 1, 1);
 		// The 13 by 17 background exceeds the 9 by 15 view by 2 units on each side in x and 1 in
-		// y, and the shift spans exactly that: xOffset 0 puts its centre at x 4.5 + 2 = 6.5,
-		// xOffset 1 at 2.5.
-		draw(gl, BACKGROUND, (LEFT + RIGHT) / 2 + (0.5f - xOffset) * 4,
-				(BOTTOM + TOP) / 2 + (0.5f - yOffset) * 2, 13, 17, 0);
+		// y, and the shift spans exactly that: while mScrollBackground holds, xOffset 0 puts its
+		// centre at x 4.5 + 2 = 6.5, xOffset 1 at 2.5. Without it the offsets are ignored and the
+		// centre stays at (4.5, 1.5), as offsets of 0.5 would place it.
+		float xShift = mScrollBackground ? 0.5f - xOffset : 0;
+		float yShift = mScrollBackground ? 0.5f - yOffset : 0;
+		draw(gl, BACKGROUND, (LEFT + RIGHT) / 2 + xShift * 4,
+				(BOTTOM + TOP) / 2 + yShift * 2, 13, 17, 0);
 		for (int i = 0; i < Objects.myrings.size(); i++) {
 			ObjectRing ring = Objects.myrings.get(i);
 			draw(gl, RING0 + ring.color, CENTER_X, CENTER_Y, 3 * ring.znow, 3 * ring.znow, ring.angle);
